Tapping the dealer list can crash the screen. A checkbox tap, or a row tap in plain mode, that lands while the row has no current position is looked up with a negative index. A missing entry in the list also breaks selection: the header's "select all" stops halfway, and an empty row keeps showing whatever dealer was drawn there before. A tap with no dealer behind it should do nothing, including not calling the click listener. Missing entries should be skipped by select all and by the header's check state, and should show as blank rows without a checkbox.

The weak point is how a tap becomes a dealer. Both click listeners call getAdapterPosition() and hand the answer straight to dealersList.get, with one exception: the exclusive branch of the row listener checks for -1 first. RecyclerView documents -1 as a normal answer. It is returned when the row has been removed, and also after notifyDataSetChanged() until the next layout pass. The checkbox listener makes no such check in either mode, and the row listener makes none in plain mode.

This adapter creates that window itself. Toggling a dealer in exclusive mode ends with notifyDataSetChanged(), so every row is briefly without a position right after each tap. A second quick tap on a checkbox can arrive inside that gap. In exclusive mode the position -1 is not 0, so the code falls through to dealersList.get(-1 - 1), and asking an ArrayList for index -2 throws. In plain mode the same situation asks for index -1 and throws too, provided a listener is set.

Missing entries are the second gap. Binding already tests dealers for null, so the adapter accepts that the list may hold one, yet the selection code does not. setAllSelected calls dealer.setSelected on every element and isAllSelected calls dealer.isSelected on every element up to the first unselected one. Binding itself only half copes: with a null dealer it skips all the view updates, so a recycled row keeps the name, address and checkbox of the dealer it showed earlier.

Two inputs make this concrete. Take exclusive mode with three dealers and a checkbox tap while the position is -1. Today the lookup uses index -2 and throws; afterwards the index is still computed as -2, is found to be below zero, and the tap ends there. Now take a list of A, a missing entry and B, with the header checkbox being ticked. Today A becomes selected, the loop throws at the second element, B is untouched and the redraw never happens. Afterwards A and B are both selected and the list is redrawn.

I could copy the existing -1 check into the three branches that lack it. That would stop the negative lookups, but it would leave the null case open and keep two copies of the same toggle code, which is how the branches came to disagree in the first place. I prefer one lookup that answers with a dealer or null, and one tap handler in the view holder that both listeners use. The header case stays in each listener, because a checkbox tap has already changed the box while a row tap has to flip it by hand.

The lookup applies the header shift and then checks both ends of the range. In exclusive mode position 2 gives index 1, position 0 gives index -1 and therefore null, and a position beyond the last dealer also gives null. The upper bound matters because the list can probably be refilled with fewer dealers before the rows are laid out again, and a tap on an old row should be as harmless as a tap on a detached one.

Binding keeps its own direct dealersList.get. A bad index there would mean the adapter reported the wrong number of rows, which is a programming mistake and should fail loudly. A badly timed tap is ordinary user input and should not. What binding does need is a branch for a missing dealer that clears both texts and hides the checkbox. Hiding it also matters for taps, since a checkbox flips its own mark before the click listener runs, and with no dealer to store the state the mark would mean nothing.

An ignored checkbox tap on a real dealer has that same visual flip. When the position is missing because of a pending refresh, the coming bind sets the box again from the dealer's selected flag, so the wrong mark does not last. I see no need to undo it by hand in the listener.

One difference can be noticed by a listener. In plain mode, tapping a row whose entry is null currently passes null to onViewClicked.onClick; from now on the listener is not called at all. Taps on real dealers still send the dealer together with the empty string. For the header, missing entries no longer count, so a list of one selected dealer and one missing entry shows as fully selected instead of throwing.

Tests should cover a tap at position -1 in both modes, through the checkbox and through the row, expecting no exception, no listener call and no changed flag. Another should run select all over a list with a null in the middle and check the dealers on either side of it. A last one should bind a holder to a real dealer and then to a missing one, expecting empty texts and a hidden checkbox.

@@ -58,19 +58,10 @@
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isExclusive) {
-                        if (onViewClicked != null) {
-                            onViewClicked.onClick(dealersList.get(getAdapterPosition()), "");
-                        }
+                    if (isExclusive && getAdapterPosition() == 0) {
+                        DealerViewHolder.setAllSelected(DealerViewHolder.this, ((CheckBox) view).isChecked());
                     } else {
-                        if (getAdapterPosition() == 0) {
-                            DealerViewHolder.setAllSelected(DealerViewHolder.this, ((CheckBox) view).isChecked());
-                        } else {
-                            dealersList.get(getAdapterPosition() - 1).setSelected(!dealersList.get(getAdapterPosition() - 1).isSelected());
-                            // A full refresh is needed so the header re-runs isAllSelected and
-                            // reflects the change.
-                            getAdapter().notifyDataSetChanged();
-                        }
+                        onDealerTapped();
                     }
                 }
             });
@@ -80,9 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!isExclusive) {
-                        if (onViewClicked != null) {
-                            onViewClicked.onClick(dealersList.get(getAdapterPosition()), "");
-                        }
+                        onDealerTapped();
                     } else {
                         if (getAdapterPosition() == 0) {
                             // Toggle the row's first compound button and apply its new state to every dealer
@@ -99,9 +88,8 @@
                                 }
                             }
                             setAllSelected(DealerViewHolder.this, !checked);
-                        } else  if (getAdapterPosition() != -1){
-                            dealersList.get(getAdapterPosition() - 1).setSelected(!dealersList.get(getAdapterPosition() - 1).isSelected());
-                            getAdapter().notifyDataSetChanged();
+                        } else {
+                            onDealerTapped();
                         }
                     }
                 }
@@ -114,9 +102,30 @@
          */
         public static void setAllSelected(DealerViewHolder viewHolder, boolean selected) {
             for (VehicleDealersViewModel.Dealers dealer : viewHolder.getAdapter().dealersList) {
-                dealer.setSelected(selected);
+                if (dealer != null) {
+                    dealer.setSelected(selected);
+                }
             }
             viewHolder.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the tapped dealer in exclusive mode and forwards it to the listener otherwise.
+         * A tap with no dealer behind it is ignored.
+         */
+        private void onDealerTapped() {
+            VehicleDealersViewModel.Dealers dealer = findDealer(getAdapterPosition());
+            if (dealer == null) {
+                return;
+            }
+            if (isExclusive) {
+                dealer.setSelected(!dealer.isSelected());
+                // A full refresh is needed so the header re-runs isAllSelected and reflects the
+                // change.
+                getAdapter().notifyDataSetChanged();
+            } else if (onViewClicked != null) {
+                onViewClicked.onClick(dealer, "");
+            }
         }
 
         private DealerListAdapter getAdapter() {
@@ -135,11 +144,23 @@
     private boolean isAllSelected() {
         if (dealersList != null) {
             for (VehicleDealersViewModel.Dealers dealer : dealersList) {
-                if (!dealer.isSelected())
+                if (dealer != null && !dealer.isSelected())
                     return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the dealer behind an adapter position, or null for the header, a missing entry or a
+     * position outside the list. A row awaiting layout reports position -1, which is such a case.
+     */
+    private VehicleDealersViewModel.Dealers findDealer(int position) {
+        int index = isExclusive ? position - 1 : position;
+        if (index < 0 || index >= dealersList.size()) {
+            return null;
+        }
+        return dealersList.get(index);
     }
 
     public VehicleDealersViewModel.Dealers getItemAt(int position) {
@@ -163,7 +184,12 @@
             // Subtracting one in exclusive mode skips the header, so position 1 binds
             // dealersList[0].
             VehicleDealersViewModel.Dealers dealers = dealersList.get(isExclusive ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
-            if (dealers != null) {
+            if (dealers == null) {
+                // A recycled row still shows its previous dealer, so it has to be cleared.
+                ((DealerViewHolder) holder).outletNameView.setText("");
+                ((DealerViewHolder) holder).addressView.setText("");
+                ((DealerViewHolder) holder).selectCheckBox.setVisibility(View.GONE);
+            } else {
                 ((DealerViewHolder) holder).outletNameView.setText(dealers.getOutletName());
                 ((DealerViewHolder) holder).addressView.setText(dealers.getLocality());
                 ((DealerViewHolder) holder).selectCheckBox.setVisibility(View.GONE);
